Picking a QR picture from the gallery in the scanner behaves badly. Today the screen posts whatever the first decoder returned, even when nothing was read. Subscribers then receive an empty or null result. The screen also closes before the second decoder runs, so codes only that decoder can read are logged and lost. The "invalid code" toast fires after the screen has already closed.

The gallery path should work like this:
- Post a result only when some text was actually read, using the fallback decoder's text when the first decoder fails.
- When nothing can be read, keep the scanner open and show the toast.

The gallery branch of the scanner runs in onActivityResult. When resultCode is RESULT_OK, it loads the picked image with MediaStore.Images.Media.getBitmap and decodes it with QRCodeDecoder.syncDecodeQRCode. It logs the result and immediately posts a SaoMiaoXiangCeerWeiMaBean carrying that result on the default EventBus. Then it calls finish. Only after all that does it build HmsScanAnalyzerOptions for QR and Data Matrix and call ScanUtil.decodeWithBitmap on the same bitmap. If that second decoder finds anything, the code logs each showResult and returns. If it finds nothing and the first result was empty, it shows the toast.

The ordering is the real defect. The existing comments even admit two of its consequences. The post happens before we know whether any decoder succeeded, so an unreadable picture still reaches subscribers as a bean with a null or empty text. The HMS pass is effectively dead weight: its results never leave the log, even though it is the more capable decoder here. Its options include photo mode and the Data Matrix type. The toast for an invalid code is shown on an activity that has already asked to finish, so the user sees a message about a screen that is disappearing and gets no chance to pick again.

Here is what two inputs give today.

The first is a gallery photo holding a Data Matrix code. syncDecodeQRCode probably returns null for it. The code posts a bean with null and schedules finish. ScanUtil then decodes the code, and the text is only logged. The subscriber gets null and the screen closes.

The second is a holiday picture with no code at all. Both decoders come back empty. A null bean is posted, the screen closes, and the toast appears over whatever lies beneath. In both cases the bean carries nothing useful.

What I want is a single decision point. First try ZXing, because that matches what the live preview uses. If ZXing gives an empty string, fall back to the HMS decoder and take the first non-empty showResult. Only when one of them produced text do we post the bean and finish. Otherwise we show the toast and return without finishing, so the preview stays available and the user can tap the gallery button again.

With that, the Data Matrix photo posts a bean whose text is the HMS showResult, then finishes. The holiday picture posts nothing, shows the toast, and leaves the scanner open.

I will pull the decoding into a small private helper, decodeGalleryImage, that takes the bitmap and returns a String or null. Keeping the two-decoder cascade in one place makes onActivityResult read as a plain sequence: load, decode, post or complain. A test can also reason about "which text wins" separately from the activity lifecycle.

I considered keeping everything inline and just moving the post and finish below the HMS block. That would still leave an awkward branch where the HMS loop returns early. The ZXing result and the HMS result would also live in separate variables, with duplicated post logic in two branches. The helper avoids that. The log of each HMS candidate stays inside the loop, so the diagnostic output is unchanged, apart from the loop now running only when ZXing finds nothing and stopping at the first usable entry.

The options stay exactly as they are: QR plus Data Matrix, photo mode on. I keep the existing "通过照相扫描" comment next to them.

There are a few edge cases.

The first is requestCode. Today the method ignores requestCode entirely, even though REQUEST_PICK exists precisely for this chooser. Any other result that happens to come back with RESULT_OK would be treated as a gallery pick. I will require requestCode to equal REQUEST_PICK.

The second is data. A null data intent would currently throw on data.getData(), so I fold that into the same early return as a cancelled pick. A null uri, or an IOException from getBitmap, means we could not read the picture. For the user that is the same situation as an unreadable code, so I show the same "无效的二维码" toast and stay open instead of silently printing a stack trace.

The helper also returns null for a null bitmap, so neither decoder is handed one. An HMS array entry that is null or has an empty showResult is skipped rather than returned. That way an empty string cannot sneak into the bean through the fallback either.

Some things deliberately stay as they are. The bean type and its constructor argument do not change, and the EventBus event stays the same. Only when it is sent changes, so subscribers that already handled a real text keep working; they simply stop receiving empty ones. The live-scan path in onScanQRCodeSuccess is untouched. It still returns the text in the "code" extra with RESULT_OK, and it still finishes without setResult for an empty result. The existing tests drive the scanner through onScanQRCodeSuccess, so they are unaffected. The permission request in opentuku and the chooser title stay the same.

Comments have to follow the behaviour. The class header currently says the gallery text is simply posted. I will say instead that ZXing is tried first, HMS is the fallback, only non-empty text is posted, and an unreadable image keeps the scanner open with a toast. The REQUEST_PICK doc will note that other request codes are ignored. The comment in opentuku about the picked image coming back will mention that the screen only closes once a code has been read. The inline comments in onActivityResult that described posting empty results, and finish running before the second decode, become false and go away with the old body.

A test for this should pin down three things. A picture ZXing can read posts exactly that text and finishes. A picture only the fallback reads posts the fallback's text rather than null. A picture with no code posts nothing, does not finish, and shows the toast. A cancelled pick and a result under a different request code should leave no event on the bus and the activity still running.

@@ -3,7 +3,9 @@
  * in the gallery. The camera is started in onStart and stopped in onStop, and the view calls back
  * into this activity through the QRCodeView.Delegate methods. A live scan returns its text to the
  * caller as the "code" extra of a RESULT_OK intent. A gallery image is decoded in
- * onActivityResult, and its text is posted on the default EventBus as a SaoMiaoXiangCeerWeiMaBean.
+ * onActivityResult, first with ZXing and then with the HMS scan kit as a fallback; only a
+ * non-empty text is posted on the default EventBus as a SaoMiaoXiangCeerWeiMaBean, and an
+ * unreadable image leaves the scanner open with a toast.
  * The flashlight button toggles isLightOn and is hidden when the device reports no camera flash.
  */
 package com.syrivel.im.message.activity;
@@ -63,7 +65,8 @@
 
 
     /**
-     * Request code for the gallery chooser started in opentuku.
+     * Request code for the gallery chooser started in opentuku; onActivityResult ignores results
+     * that come back under any other request code.
      */
     private static final int REQUEST_PICK = 101;
     /**
@@ -172,7 +175,8 @@
                         Intent innerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         String title = "请选择图片";
                         Intent wrapperIntent = Intent.createChooser(innerIntent, title);
-                        // The picked image comes back through onActivityResult under REQUEST_PICK.
+                        // The picked image comes back through onActivityResult under REQUEST_PICK,
+                        // and the scanner closes only once a code has been read from it.
                         startActivityForResult(wrapperIntent, REQUEST_PICK);
                     }
 
@@ -185,38 +189,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; a cancelled pick does nothing and the scanner stays open.
-        if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            try {
-                // Loads the full-size image from the returned content URI; an IOException here
-                // skips both decodes and the EventBus post.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
-                L.i("相册二维码扫描结果======="+result);
-                // The text is posted even when decoding found nothing, so subscribers may receive
-                // an empty or null result.
-                EventBus.getDefault().post(new SaoMiaoXiangCeerWeiMaBean(result));
-                // finish only schedules the close, so the second decode and the toast below still
-                // run during this call.
-                finish();
-                //通过照相扫描
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE).setPhotoMode(true).create();
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
-                if (hmsScans != null && hmsScans.length > 0) {
-                    for (int i = 0; i < hmsScans.length; i++) {
-                        L.i("相册二维码扫描结果======="+i+"========"+hmsScans[i].showResult);
-                    }
-                    return;
-                }else if (TextUtils.isEmpty(result)){
-                    showToast("无效的二维码");
-                }
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only a successful pick from opentuku is handled; a cancelled pick or any other request
+        // does nothing and the scanner stays open.
+        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            showToast("无效的二维码");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            // Loads the full-size image from the returned content URI.
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("无效的二维码");
+            return;
+        }
+        String result = decodeGalleryImage(bitmap);
+        L.i("相册二维码扫描结果======="+result);
+        if (TextUtils.isEmpty(result)) {
+            // Nothing readable was found, so nothing is posted and the scanner stays open for
+            // another pick or a live scan.
+            showToast("无效的二维码");
+            return;
+        }
+        EventBus.getDefault().post(new SaoMiaoXiangCeerWeiMaBean(result));
+        finish();
     }
 
     @Override
@@ -263,5 +264,34 @@
         finish();
     }
 
+    /**
+     * Decodes a gallery image with ZXing first and falls back to the HMS scan kit, which also reads
+     * Data Matrix codes and photos ZXing misses. Returns null when neither decoder finds any text.
+     */
+    private String decodeGalleryImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        //通过照相扫描
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE).setPhotoMode(true).create();
+        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
+        if (hmsScans != null) {
+            for (int i = 0; i < hmsScans.length; i++) {
+                if (hmsScans[i] == null) {
+                    continue;
+                }
+                L.i("相册二维码扫描结果======="+i+"========"+hmsScans[i].showResult);
+                if (!TextUtils.isEmpty(hmsScans[i].showResult)) {
+                    return hmsScans[i].showResult;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
